When several route calculations fail one after another, the voice screen queues one long toast per failure. The user keeps reading out-of-date reasons long after the engine has moved on. A failure toast also stays on screen after a later route or reroute succeeds, so guidance can start under a message like "network unavailable". The handler messages are already de-duplicated, but the toasts are not.

The toast should always match the latest state: a new failure replaces any failure message already shown, and a successful route or reroute clears it. The set of error codes that show a message stays the same.

The listener turns engine process events into handler messages for the voice screen. For code 2 it drops any pending MSG_ROUTE_FAILED, sends a new one, logs the error code, and then picks one of four strings by error code. Codes 0, 1, 3 and 4 give None, too_nearly, same_point and route_net_unavailable. For any other error code it shows nothing. Codes 5 and 6 drop and resend MSG_ROUTE_DONE, and code 5 also reports the behaviour. Every other code is only logged.

The message side is careful. Calling removeMessages before each send keeps at most one pending copy per message code. The toast side has no such care. Each failure with one of the four codes calls Toast.makeText(...).show() with LENGTH_LONG and keeps no reference. So a burst of failures stacks up, and each toast waits for the one before it to finish. Nothing ever cancels them, so a success does not clear a failure reason either.

Take two examples. First, failure events with error code 4 and then error code 1 arrive in quick succession. Today the route_net_unavailable toast shows for its full long duration, and only then does too_nearly appear. In the meantime the handler has long since processed a single MSG_ROUTE_FAILED. With the change, the second failure cancels the first toast, so too_nearly appears right away and is the only failure text on screen.

Second, a failure with error code 4 is followed by event 5. Today the network-unavailable toast keeps running while MSG_ROUTE_DONE starts guidance. With the change, event 5 dismisses the failure toast before posting MSG_ROUTE_DONE. Event 6 does the same.

To make this work, the listener has to remember the failure toast it last showed. I keep it in a field. A helper cancels and clears that field, and the show path and both success cases call it. Because this same listener already calls Toast.makeText directly inside onProcessEvent, the callbacks are probably delivered on a looper thread, most likely the main one. A plain field without synchronisation therefore fits how the code already behaves. The field is per listener, and the activity creates one listener instance for itself, so one screen's toasts never touch another's.

I could have kept the four copied Toast.makeText branches and put a cancel call in front of each. That is the pattern the current switch invites, but it would copy the new logic four times. I chose a different shape. The choice of string moves into a small static method that returns the resource id for an error code, or 0 when the code has no message. Showing the toast then happens in one place. Android never hands out 0 as a resource id, so 0 works as the "no message" marker without colliding with a real string. The message posting that is copied across cases 2, 5 and 6 becomes a single helper. It does the same removeMessages / obtainMessage / sendMessage sequence, so the "at most one pending copy" behaviour stays exactly as before.

While the switch is being rewritten, the bare numbers 2, 5 and 6 and the error codes 0, 1, 3 and 4 become named private constants. The values are exactly the ones the current cases use, so nothing changes in which events or errors are handled. These constants are private. The only outside use of this class is VoiceControlActivity constructing it with this and holding it as a ProcessEventListener, and that constructor and the onProcessEvent signature stay untouched.

There is one edge case where I had to pick a behaviour: a failure whose error code is not one of the four. Today it shows no toast, and that stays. If an older failure toast is still visible at that moment, though, it describes a previous attempt, not the current one. So the show path dismisses the old toast before it checks whether the new code has a message. The result is that an unknown-reason failure leaves the screen empty instead of showing a stale reason. I also keep the two log lines of case 2 and the log lines of cases 5 and 6 word for word, including the RoutingActivity wording in case 6, because only toast handling is in scope. The behaviour report in case 5 stays where it is, after the message is posted.

The class comment at the top describes the event-to-message mapping. I extend it with the single-toast rule so it stays accurate. The inline comment that listed the error-code-to-string mapping moves onto the new lookup method, where that mapping now lives. The comment about removeMessages moves to the posting helper.

A test should pin down several things. Two consecutive code-2 events with error codes 4 and 1 should leave only one toast alive, showing the too_nearly text, with the first one cancelled. A code-2 event with error code 3 followed by code 5 or 6 should leave no failure toast. A code-2 event with error code 7 should show no toast and should cancel an earlier one. Each event should still leave exactly one MSG_ROUTE_FAILED or MSG_ROUTE_DONE pending in the handler. The lookup method should return 0 for codes 2, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Turns route engine process events for the voice screen into handler messages. Code 2 posts
  * MSG_ROUTE_FAILED and shows a toast chosen by the error code, codes 5 and 6 post MSG_ROUTE_DONE,
- * and any other code is only logged.
+ * and any other code is only logged. At most one failure toast is on screen: a new failure replaces
+ * the previous one, and a completed route or reroute dismisses it.
  */
 package com.zenlalio.android.coolmap;
 
@@ -19,7 +20,20 @@
  */
  class VoiceRouteEventListener implements ProcessEventListener {
 
+    /** Process event codes handled by this listener. */
+    private static final int EVENT_ROUTE_FAILED = 2;
+    private static final int EVENT_ROUTE_COMPLETE = 5;
+    private static final int EVENT_REROUTE_COMPLETE = 6;
+
+    /** Error codes of a route failure that have a message to show. */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_TOO_NEARLY = 1;
+    private static final int ERROR_SAME_POINT = 3;
+    private static final int ERROR_NET_UNAVAILABLE = 4;
+
     final VoiceControlActivity activity;
+    /** The failure toast currently shown by this listener, if any. */
+    private Toast failureToast;
     VoiceRouteEventListener(VoiceControlActivity activity) {
     	this.activity = activity;
     }
@@ -28,46 +42,20 @@
 	public void onProcessEvent(int code, ProcessEvent event) {
 		Log.d("CP_Coolmap", "VoiceControlActivity RoutingManagerListener onRouteEvent code = " + code);
 		switch(code) {
-        case 2:
+        case EVENT_ROUTE_FAILED:
         {
         	Log.d("CP_Coolmap", "VoiceControlActivity onRouteEvent route_failed");
-        	// Calling removeMessages before each send keeps at most one pending copy of that
-        	// message code from this listener.
-        	activity.handler.removeMessages(VoiceControlHandler.MSG_ROUTE_FAILED);
-			Message msg1 = activity.handler.obtainMessage();
-			msg1.what = VoiceControlHandler.MSG_ROUTE_FAILED;
-			activity.handler.sendMessage(msg1);			
+        	postSingleMessage(VoiceControlHandler.MSG_ROUTE_FAILED);
 			Log.d("CP_Coolmap", "VoiceControlActivity onRouteEvent route_failed" +
 					" event.getErrorCode = " + event.getErrorCode());
-			// Error codes 0, 1, 3 and 4 show the None, too_nearly, same_point and
-			// route_net_unavailable strings; any other error code shows no toast.
-			switch(event.getErrorCode()) {
-				case 0:
-			    	Toast.makeText(activity.mContext, activity.mContext.getString(
-			    			R.string.None), Toast.LENGTH_LONG).show();		    	
-			    	break;
-				case 1:
-					Toast.makeText(activity.mContext, activity.mContext.getString(
-			    			R.string.too_nearly), Toast.LENGTH_LONG).show();	
-			    	break;
-				case 3:
-					Toast.makeText(activity.mContext, activity.mContext.getString(
-			    			R.string.same_point), Toast.LENGTH_LONG).show();	
-			    	break;
-				case 4:
-					Toast.makeText(activity.mContext, activity.mContext.getString(
-			    			R.string.route_net_unavailable), Toast.LENGTH_LONG).show();		    
-			    	break;
-			}
+			showFailureToast(event.getErrorCode());
 			break;	
         }		
-        case 5:
+        case EVENT_ROUTE_COMPLETE:
         {
         	Log.d("CP_Coolmap", "VoiceControlActivity onRouteEvent route_complete");
-        	activity.handler.removeMessages(VoiceControlHandler.MSG_ROUTE_DONE);
-			Message msg1 = activity.handler.obtainMessage();
-			msg1.what = VoiceControlHandler.MSG_ROUTE_DONE;
-			activity.handler.sendMessage(msg1);
+        	dismissFailureToast();
+        	postSingleMessage(VoiceControlHandler.MSG_ROUTE_DONE);
 			// For a completed route, the current time is formatted into lastResultText and
 			// reported together with activity.searchTime as the start of a car route.
 			activity.lastResultText = DeviceUtils.formatTime(
@@ -77,19 +65,69 @@
 					"start car route", "", activity.searchTime, activity.lastResultText);
         	break;
         }
-    	case 6:
+    	case EVENT_REROUTE_COMPLETE:
     	{
     		Log.d("CP_Coolmap", "RoutingActivity onRouteEvent reroute_complete");
     		// A completed reroute reuses MSG_ROUTE_DONE, so the handler again starts guidance and
     		// finishes the screen, but no behavior report is sent.
-    		activity.handler.removeMessages(VoiceControlHandler.MSG_ROUTE_DONE);
-			Message msg1 = activity.handler.obtainMessage();
-			msg1.what = VoiceControlHandler.MSG_ROUTE_DONE;
-			activity.handler.sendMessage(msg1);
+    		dismissFailureToast();
+    		postSingleMessage(VoiceControlHandler.MSG_ROUTE_DONE);
     		break;
     	}
 
 		}
 	}
 
+	/**
+	 * Calling removeMessages before each send keeps at most one pending copy of that
+	 * message code from this listener.
+	 */
+	private void postSingleMessage(int what) {
+		activity.handler.removeMessages(what);
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Error codes 0, 1, 3 and 4 map to the None, too_nearly, same_point and
+	 * route_net_unavailable strings; any other error code maps to 0 and shows no toast.
+	 */
+	private static int failureMessageRes(int errorCode) {
+		switch(errorCode) {
+			case ERROR_NONE:
+				return R.string.None;
+			case ERROR_TOO_NEARLY:
+				return R.string.too_nearly;
+			case ERROR_SAME_POINT:
+				return R.string.same_point;
+			case ERROR_NET_UNAVAILABLE:
+				return R.string.route_net_unavailable;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Replaces any failure toast still on screen with the reason for the latest failure,
+	 * instead of queueing behind it. A failure without a message only clears the old toast.
+	 */
+	private void showFailureToast(int errorCode) {
+		dismissFailureToast();
+		int resId = failureMessageRes(errorCode);
+		if (resId == 0) {
+			return;
+		}
+		failureToast = Toast.makeText(activity.mContext, activity.mContext.getString(
+				resId), Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	private void dismissFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
 }
